The query-string helper in the base request class hands back keys and values exactly as they appear in the text. A percent-encoded query such as "name=a%20b&q=x%26y" therefore yields "a%20b" and "x%26y" rather than the real values. Every caller that reads such a query has to decode the results itself. We want an opt-in way to get decoded keys and values straight from that helper. Pairs that cannot be decoded should be left out rather than passed on half-parsed. The existing one-argument call must keep behaving exactly as it does today.

getParamsExtra splits a query on '&' and skips any pair with no '='. It then splits each pair on '='. A pair that splits into one part is stored with an empty value. A pair that splits into two parts is stored unless its key is blank. Anything else is dropped. Whatever text sits between the separators goes into the map untouched. That mirrors the other direction poorly, because shortEncode writes every key and value through Encrypt.urlEncode. A string produced that way, or any ordinary URL query, comes back still encoded. The encoding is also what keeps a literal '&' or '=' inside a value from breaking the split. So a caller that wants the real values has to finish the job itself.

The natural place for decoding is inside the loop, after the split. Decoding before the split would turn "%26" into '&' and "%3D" into '=' and cut the pair in the wrong place. Decoding after the split is the only order that respects the encoding.

I make decoding an explicit choice: a second public overload taking a boolean decode flag. Always decoding would silently change what the one-argument method returns for any existing call whose query contains a '%' or a '+'. It would also change input that is not encoded at all, since URLDecoder turns '+' into a space and rejects a stray '%'. The one-argument version simply delegates with false, so its results do not change. Its comment gains a sentence saying keys and values are kept as written.

For the decoding I use java.net.URLDecoder with "UTF-8" from the standard library. Encrypt.urlEncode probably produces UTF-8 percent-encoding, but Encrypt exposes no matching decoder I can rely on. That adds imports for URLDecoder and UnsupportedEncodingException. A small private helper, decodeComponent, wraps the call and returns null when decoding fails. URLDecoder throws IllegalArgumentException for malformed escapes such as "%zz" or a trailing "%2". The checked UnsupportedEncodingException cannot really happen for UTF-8 but still has to be handled. Both are printed and swallowed, as shortEncode does with its failures.

Inside the loop, each branch computes the key, and for two-part pairs the value, through decodeComponent when decode is true and raw otherwise. If either comes back null the pair is skipped. This matches how the method already treats pairs it cannot make sense of: it drops them rather than storing a guess. With decode false, decodeComponent is never called, the key and value are the raw parts, and neither can be null. That branch behaves exactly as today.

Two examples. "name=a%20b&q=x%26y" gives {name="a%20b", q="x%26y"} under the present code and under the flag-off path. With decode set to true it gives {name="a b", q="x&y"}. "a=%zz&b=1" gives {a="%zz", b="1"} today. With decoding it gives {b="1"}, because "%zz" cannot be decoded.

Some edge cases stay as they are. The blank-key check still runs on the raw key before decoding. So "%20=x" with decoding gives a key of a single space; I leave that alone, since the check is about malformed text, not decoded content. "e=f=g" is still dropped in both modes, because the split happens before any decoding. The empty-query case still returns null before the flag matters. A single-part pair like "b=" decodes "b" and still stores an empty value. The code that calls the base class only uses parseParams, and getParamsExtra is probably reached from elsewhere only through its one-argument form, so nothing else needs to follow.

A test should cover several things. First, the one-argument call and the call with false return identical maps for the documented "a=1&b=&=c&d&e=f=g" case, {a=1, b=""}. Second, decoding turns "%20" and "+" into spaces and "%26" into '&' inside a value without splitting the pair. Third, a malformed escape in either the key or the value drops just that pair and keeps the rest. Fourth, an encoded key such as "c%3Dd=1" comes back as key "c=d" with value "1".

@@ -10,6 +10,8 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -52,9 +54,19 @@
 
     /**
      * e.g. "a=1&b=&=c&d&e=f=g" yields {a=1, b=""}: "=c" has a blank key, "d" has no '=', and
-     * "e=f=g" splits into three parts and is dropped. Empty input gives null.
+     * "e=f=g" splits into three parts and is dropped. Empty input gives null. Keys and values are
+     * kept exactly as they appear in the query.
      */
     public Map<String, String> getParamsExtra(String query) {
+        return getParamsExtra(query, false);
+    }
+
+    /**
+     * Same as getParamsExtra(String), but when decode is true every key and value is URL-decoded
+     * as UTF-8 after splitting, e.g. "name=a%20b&q=x%26y" yields {name="a b", q="x&y"}. A pair
+     * whose key or value cannot be decoded, such as "a=%zz", is dropped.
+     */
+    public Map<String, String> getParamsExtra(String query, boolean decode) {
         if (TextUtils.isEmpty(query)) return null;
         Map<String, String> params = new HashMap<String, String>();
         String[] pairs = query.split("&");
@@ -65,15 +77,38 @@
             }
             String[] keyValue = pairs[i].split("=");
             if (keyValue.length == 1) {
-                params.put(keyValue[0], "");
+                String key = decode ? decodeComponent(keyValue[0]) : keyValue[0];
+                if (key == null) {
+                    continue;
+                }
+                params.put(key, "");
             } else if (keyValue.length == 2) {
                 if("".equals(keyValue[0].trim())){
                     continue;
                 }
-                params.put(keyValue[0], keyValue[1]);
+                String key = decode ? decodeComponent(keyValue[0]) : keyValue[0];
+                String value = decode ? decodeComponent(keyValue[1]) : keyValue[1];
+                if (key == null || value == null) {
+                    continue;
+                }
+                params.put(key, value);
             }
         }
         return params;
+    }
+
+    /**
+     * URL-decodes one query component as UTF-8; returns null if it is malformed, e.g. "%zz".
+     */
+    private String decodeComponent(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public HashMap<String, String> parseParams(Map<String, String>  paramsMaps) {
